Tapping the start button on the first guide page can report the end of the guide more than once. Every tap on the button goes straight to the guide listener, so a quick double tap, or a second tap queued before the screen reacts, calls onGuideFinished twice. Whatever the activity does on finish, such as closing itself or opening the next screen, then runs twice. The guide should report its end exactly once. The button should stop responding once that report has gone out. A tap made while no listener is set should still change nothing and leave the button usable.

The start button on page 0 gets a plain click listener whose only job is to call notifyFinished. notifyFinished checks that a listener exists and then calls listener.onGuideFinished(). Nothing anywhere records that the guide has already ended. The button stays enabled and keeps its click listener after the first report. Each click that reaches it turns into one more onGuideFinished call.

This is a real risk with an entry button. A finger that bounces, or two quick taps, can queue two click events before the first one's effects show on screen. The activity builds the controller with the application context, calls inflateGuide and then sets a GuideListener. Its callback probably ends the guide screen and perhaps starts whatever comes next. Running that callback twice could start the follow-up screen twice or finish twice. The controller is the only place that knows whether the guide has already been reported as done, so the fix belongs here and not in every listener.

Take a double tap as an example. Today the first click runs notifyFinished, finds the listener and calls onGuideFinished. The second click does the same thing again, so there are two calls. After the change, the first click finds that the guide has not finished and that a listener is set. It marks the guide finished, calls onGuideFinished once and reports success back to the button, which disables itself. If the second click was already queued, it runs notifyFinished, sees the finished mark and returns without calling anything. Any later taps are never delivered, because the button is disabled. The total is one call.

Take a tap with no listener set. Today that tap does nothing, and the existing comment in notifyFinished says so. I want that to stay true in full. The tap must not call anything, and it must not spend the one report the guide is allowed. The button must stay usable so that a tap after a listener is attached still counts. The activity attaches its listener right after inflateGuide, so this case is narrow. But the documented promise is that a missing listener means no effect, not "no effect and the guide is now dead". So the finished mark is set only on the path where a listener actually receives the call.

That decides the shape of notifyFinished. It returns false without touching anything when the guide has already finished or when the listener is null. Otherwise it sets the mark, calls the listener and returns true. I set the mark before calling onGuideFinished, not after. If the listener does something that causes another click to be processed re-entrantly, or if it throws, the guide still counts as reported and no second call can slip in. If the listener throws, the guide is treated as finished even though the listener did not complete. I think that is the right trade-off for a one-shot event. Reporting twice is the failure I am removing, and repeating a callback that just failed would not help.

The method is private, and the click handler is its only caller inside the class, so changing its return type from void to boolean touches nothing outside the file. The click handler disables the button only when the call returns true. This keeps the no-listener case untouched and ties the visual state to what actually happened. The other way round would be wrong: disabling first and then maybe re-enabling briefly shows a disabled button for a tap that had no effect.

I thought about handling this only in the click handler, by disabling the button at the very start of onClick and doing nothing else. That blocks later deliveries, but it does not cover a click event that is already queued when the first one runs. performClick goes through the message queue, so a second click that was posted before setEnabled(false) can still run onClick. It also gets the no-listener case wrong, because the button would go dead even though nothing was reported. A flag in the controller covers both problems, and the disabled button is a visible hint on top of it.

I also thought about making the listener responsible, or clearing the listener field after the first report so that later taps find null. Clearing the field would make a later setGuideListener call re-arm the guide. It would also merge two meanings, "never had a listener" and "already reported", into a single null check. Only the first of those should leave the button usable. A separate flag keeps the two apart.

There is one more place where the button's state has to follow the flag: page 0 being built when the guide has already finished. With the current page setup this would mostly happen if the pager asks for page 0 again after the report. When page 0 is set up, I make the button enabled only while the guide has not finished. A freshly built page then cannot offer a working start button after the report has already gone out. The adapter probably keeps one destroyed page for reuse. A reused page 0 keeps the same Button object, so its disabled state carries over without extra work.

The new field sits next to the listener field and starts false. It gets a short comment in the same mixed style as its neighbours, some of which have a one-line description above them. I do not expose the flag through any new public method. Nothing calls for one, and the caller's three lines, creating the controller, inflating and setting the listener, keep compiling and behaving exactly as before. The only difference callers can notice is that onGuideFinished arrives at most once per controller.

Two comments become incomplete and need mending. The header comment says the start button calls notifyFinished, which forwards to the listener. It should now say that the forwarding happens at most once, and that the button is disabled after the report. The comment inside notifyFinished says that without a listener a tap has no effect. That remains true, but it should also say that such a tap does not use up the report.

A test should cover a few cases. Two clicks on the page 0 start button with a listener set should produce exactly one onGuideFinished and leave the button disabled. A click with no listener, followed by setting a listener and clicking again, should produce exactly one call on the second click, and the button should be enabled before that second click. Calling notifyFinished directly twice, for example by invoking the click listener twice without honouring the disabled state, should still produce one call. That shows the flag, not the button state, is what guarantees the single report. Setting a new listener after the report and clicking should call neither listener.

Nothing else in the guide changes. Page inflation, the image decoding, the page indicator setup and the adapter's reuse of a destroyed page all stay as they are. The fix is limited to the finish path and the one button that drives it.

@@ -3,7 +3,8 @@
  * button. inflateGuide must run once before anything else, because it creates the pager, its
  * adapter and the page indicator. The adapter builds each page on demand and keeps the single most
  * recently destroyed page for reuse. The start button on page 0 calls notifyFinished, which
- * forwards to the listener set through setGuideListener.
+ * forwards to the listener set through setGuideListener at most once; after that report the
+ * button is disabled and further taps are ignored.
  */
 package cn.brivovia.gamemanagerhd;
 
@@ -45,6 +46,9 @@
 	private boolean showGuide = true;
 
 	private GuideListener listener = null;
+
+	// 引导结束是否已经通知过监听器（只通知一次）
+	private boolean guideFinished = false;
 
 	/**
 	 * 构造函数
@@ -183,10 +187,17 @@
 				Button actionView = (Button) view
 						.findViewById(R.id.btn_start);
 				actionView.setVisibility(View.VISIBLE);
+				// A page built after the guide was reported as finished must not offer a working
+				// start button again.
+				actionView.setEnabled(!guideFinished);
 				actionView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						notifyFinished();
+						// Disable the button only when the tap was actually reported, so a tap
+						// without a listener leaves the button usable.
+						if (notifyFinished()) {
+							v.setEnabled(false);
+						}
 					}
 				});
 				break;
@@ -208,11 +219,21 @@
 		}
 	}
 
-	private void notifyFinished() {
-
-	    // A listener is optional; without one, tapping start has no effect.
-	    if(listener != null) {
-	        listener.onGuideFinished();
+	private boolean notifyFinished() {
+
+	    // The end of the guide is reported at most once; clicks already queued behind the first
+	    // one are ignored.
+	    if(guideFinished) {
+	        return false;
 	    }
+	    // A listener is optional; without one, tapping start has no effect and does not use up
+	    // the single report.
+	    if(listener == null) {
+	        return false;
+	    }
+	    // Mark before calling out so a re-entrant tap from the listener cannot report again.
+	    guideFinished = true;
+	    listener.onGuideFinished();
+	    return true;
 	}
 }
